When a log argument is a List, Set or Map, the formatter prints it with the collection's own toString. Arrays inside it then show as type-and-hash strings such as [I@1b6d3586, although the same array passed on its own prints its contents. Logging a list of sensor frames or a map of named readings therefore gives output no one can read. Collections and maps should have their elements rendered the same way a bare argument is: contents for arrays, and a short marker instead of endless recursion when a container holds itself.

Today appendValue, apart from null, only treats a value specially if its class is an array. Anything else, including every Collection and Map, goes to o.toString() inside a try that turns failures into "[FAILED toString()]". The collection's toString calls String.valueOf on each element. An int[] or byte[] element therefore becomes its identity string, not its contents. For the pattern "v={}" with a List holding new int[]{1, 2}, the result today is "v=[[I@…]" with an arbitrary hash. The argument new int[]{1, 2} on its own gives "v=[1, 2]". A map from "a" to new byte[]{1} gives "{a=[B@…}".

My fix routes Collection and Map values through appendValue element by element, just as appendObjects already does for Object[]. The two new checks have to sit before the !o.getClass().isArray() test, because that test sends every non-array to toString. A collection renders as brackets with ", " between elements. A map renders as braces with key=value pairs. These match the AbstractCollection and AbstractMap formats, so ordinary collections of strings and numbers print exactly as before. After the change the list above gives "v=[[1, 2]]" and the map gives "{a=[1]}".

I considered expanding only those collections that actually contain an array. That needs a pre-scan, and it still leaves arrays nested two levels deep unexpanded. Walking every element through appendValue is simpler and consistent with how Object[] is handled. One trade-off is that a Collection or Map subclass with its own toString no longer has it called. Its elements are listed instead. I accept that, because the task is exactly about showing container contents uniformly.

Self-reference needs care. seenMap is created in format as a HashMap. For arrays that behaves as an identity map, since arrays do not override equals and hashCode. For collections it does not. containsKey on a list that contains itself calls ArrayList.hashCode, which recurses until the stack overflows. So both new HashMap() calls in format become new IdentityHashMap(). For arrays this changes nothing, and for collections it makes the "matched by identity" promise in the appendObjects comment true. The HashMap import is replaced accordingly, and that comment is widened to cover collections and maps. A list containing itself printed "[(this Collection)]" via toString and now prints "[[...]]". A self-containing map prints "{...}" at the inner level. Like arrays, a container is removed from seenMap after its turn, so the same list appearing twice side by side prints in full both times.

Robustness must not regress. Before, any exception inside a collection's toString was caught. Now the risky step is taking a snapshot of the contents. I take it with toArray, or with entrySet().toArray() for maps, inside a try. On failure it writes a message naming the failed toArray() or entrySet() call to System.err, prints the stack trace and appends the same "[FAILED toString()]" marker. Elements are then rendered from the snapshot, and each element's own toString failures are already caught inside appendValue. So a concurrent modification during logging cannot escape either.

Nulls inside collections and as map keys or values go through appendValue and still print "null". Empty collections give "[]" and empty maps give "{}", as toString did. Map iteration order comes from entrySet, the same order AbstractMap.toString uses.

Nothing in the placeholder walk, the escape handling or the choice of cause changes. Callers keep calling format(s, args) and get the same LogMessage type. Only the text for collection and map arguments differs.

Tests should pin down four cases. A List with an int[] element renders as "[[1, 2]]". A HashMap with a byte[] value renders as "{a=[1]}". A list added to itself renders "[[...]]" without a StackOverflowError. A collection whose toArray throws yields "[FAILED toString()]". A plain List.of("x", "y") should still give "[x, y]", and the existing Object[] a = {1, a} case should still give "[1, [...]]".

@@ -1,13 +1,15 @@
 /*
  * Builds a log text by replacing each {} in a pattern with the next argument, and picks a trailing
  * Throwable argument out as the cause. format walks the pattern once, copying text and rendering
- * arguments through appendValue, which handles nulls, failing toString calls, primitive arrays and
- * nested object arrays. A backslash before {} keeps the braces literal. A doubled backslash keeps
- * one backslash and still fills the placeholder.
+ * arguments through appendValue, which handles nulls, failing toString calls, primitive arrays,
+ * nested object arrays, and collections and maps whose elements are rendered the same way. A
+ * backslash before {} keeps the braces literal. A doubled backslash keeps one backslash and still
+ * fills the placeholder.
  */
 package com.veltezo.selfdriving.log;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class MessageFormatter {
@@ -63,12 +65,12 @@
 						i = j + 1;
 					} else {
 						sbuf.append(messagePattern.substring(i, j - 1));
-						appendValue(sbuf, arguments[L], new HashMap());
+						appendValue(sbuf, arguments[L], new IdentityHashMap());
 						i = j + 2;
 					}
 				} else {
 					sbuf.append(messagePattern.substring(i, j));
-					appendValue(sbuf, arguments[L], new HashMap());
+					appendValue(sbuf, arguments[L], new IdentityHashMap());
 					i = j + 2;
 				}
 			}
@@ -96,7 +98,11 @@
 			return;
 		}
 
-		if(!o.getClass().isArray()) {
+		if(o instanceof Collection) {
+			appendCollection(sbuf, (Collection) o, seenMap);
+		} else if(o instanceof Map) {
+			appendMap(sbuf, (Map) o, seenMap);
+		} else if(!o.getClass().isArray()) {
 			try {
 				sbuf.append(o.toString());
 			} catch(Throwable t) {
@@ -204,9 +210,75 @@
 		sbuf.append(']');
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void appendCollection(StringBuffer sbuf, Collection c, Map seenMap) {
+		Object[] elements;
+		try {
+			elements = c.toArray();
+		} catch(Throwable t) {
+			System.err.println("SLF4J: Failed toArray() invocation on a collection of type ["
+					+ c.getClass().getName() + "]");
+			t.printStackTrace();
+			sbuf.append("[FAILED toString()]");
+			return;
+		}
+
+		sbuf.append('[');
+		if(!seenMap.containsKey(c)) {
+			seenMap.put(c, null);
+			for(int i = 0; i < elements.length; i++) {
+				appendValue(sbuf, elements[i], seenMap);
+				if(i != elements.length - 1) {
+					sbuf.append(", ");
+				}
+			}
+
+			seenMap.remove(c);
+		} else {
+			sbuf.append("...");
+		}
+
+		sbuf.append(']');
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void appendMap(StringBuffer sbuf, Map m, Map seenMap) {
+		Object[] entries;
+		try {
+			entries = m.entrySet().toArray();
+		} catch(Throwable t) {
+			System.err.println("SLF4J: Failed entrySet() invocation on a map of type ["
+					+ m.getClass().getName() + "]");
+			t.printStackTrace();
+			sbuf.append("[FAILED toString()]");
+			return;
+		}
+
+		sbuf.append('{');
+		if(!seenMap.containsKey(m)) {
+			seenMap.put(m, null);
+			for(int i = 0; i < entries.length; i++) {
+				Map.Entry e = (Map.Entry) entries[i];
+				appendValue(sbuf, e.getKey(), seenMap);
+				sbuf.append('=');
+				appendValue(sbuf, e.getValue(), seenMap);
+				if(i != entries.length - 1) {
+					sbuf.append(", ");
+				}
+			}
+
+			seenMap.remove(m);
+		} else {
+			sbuf.append("...");
+		}
+
+		sbuf.append('}');
+	}
+
 	/**
-	 * seenMap holds the object arrays on the current nesting path, matched by identity, so an
-	 * array that contains itself prints as [...] instead of recursing forever. For Object[] a =
+	 * seenMap holds the object arrays, collections and maps on the current nesting path, matched
+	 * by identity, so a container that holds itself prints as [...] (a map as {...}) instead of
+	 * recursing forever. For Object[] a =
 	 * {1, a} the output is [1, [...]]. Each array is removed again after its turn, so one array
 	 * appearing twice side by side prints in full both times.
 	 */
